Saving the alert close mode or its red-dot flag happens in the background, and nothing keeps overlapping saves in order. Two quick changes can leave the older value in storage while memory holds the newer one. Until a save finishes, asking for the mode or the flag returns the old stored value, and initialising again puts that old value back into memory. Initialising also briefly exposes uncorrected values. The last requested value should always be the one that ends up stored, and reads and initialisation should honour it straight away, so a user's choice is never lost.

The two update methods set their field immediately and then start a fresh coroutine on `Dispatchers.IO` to persist the value. Nothing connects one coroutine to the next. The dispatcher runs on several threads, so two launches made in one order may execute in the other, or interleave. The field follows the order of the calls, while storage follows whichever coroutine happens to finish last.

Take `updateAlertCloseModel` called with 2 and then with 1. The field ends as 1. Under the present lines the coroutine for 1 may run first and the one for 2 second, so the preference ends as 2 and the next process start loads the mode the user has just left. Because the mode also goes to `BellSettings`, interleaved coroutines can even leave the two stores disagreeing. With the new lines the write of 2 completes before the write of 1 begins, so 1 is what remains in storage.

The second half of the problem is on the reading side. `getAlertCloseModel` asks `PrefUtils` directly, and so does `getAlertCloseModelRed`. Suppose storage holds 1 and the user picks 2: the field says 2 at once, but a call to the getter before the coroutine has run still answers 1. This matters beyond this class, because the backup code takes the mode from the shared instance through `getAlertCloseModel`, so a backup started at that moment would record the old choice.

`init` builds on those getters, so it inherits the stale answer and makes it worse by assigning it to the fields. In the same example, an `init` that runs while the write of 2 is pending sets `closeModel` back to 1, and the field then stays wrong even after storage has become right. The slider screen compares this field with 1, so a wrong value there changes what the alarm does. `init` also assigns the raw values first and corrects them afterwards: with a loaded mode of -1 another thread can read -1 before it becomes 0, and with a mode of 2 and a stored flag of false it can read false before the flag turns true.

I want one small piece that knows, for a single setting, which write was requested last and whether it is still outstanding. A private `PendingWrites` class does that. `enqueue` remembers the newest value and starts a coroutine that first joins the previous job and then runs its own write. `unsaved` returns the newest value while the last job is active and null otherwise. The mode and the flag each get their own object, since they are stored under separate keys and need no ordering between them.

The obvious alternative is to let each coroutine persist whatever the field holds when it runs. That is shorter, but the field is public and `init` assigns it too, so a coroutine could store something nobody asked to save. Skipping superseded writes by number would also work, but it would drop whatever else a write body does for each requested change. Chaining the jobs keeps one full run per call. A mutex inside the coroutines is not enough, because the coroutines may reach it in the wrong order.

Another option is to make the update methods write synchronously. That would settle the order, but callers would then wait for storage, which the present design deliberately avoids. With chaining the caller still returns without waiting for the write, and the field still changes before storage does.

Comparing values to decide whether a write is finished would be a trap. With the sequence 1, 2, 1, the first write completing would look like the third, and the pending value would be forgotten too early. Asking whether the last job is active avoids this, since only the final job counts. If a write throws, its job is no longer active, so reads go back to storage, and joining a failed job returns normally, so later writes are not blocked by it.

The value -1 needs care. In the getter it means that the preference has never been stored and sends the lookup to `BellSettings`. If -1 is itself the value waiting to be saved, falling back would return the older setting, say 2, even though -1 was just requested. So the fallback applies only when there is no pending value. For a preference that is really absent nothing changes: the read gives -1 and the method consults `BellSettings` as before. Anything reported from these numbers later in the method probably picks up the fresher value as well, which is right.

Ordering the writes is not sufficient if the fields can be set in a different order, or if `init` reads old storage and an update slips in before it assigns. I therefore make `init` and both update methods synchronized on the model. An update may then have to wait for a load in progress, which is a short and probably rare wait. The background writes do not need that monitor, so `init` cannot deadlock against one of them. Readers of the fields take no lock, so both fields become volatile.

In `init` I load into locals and assign each field once. A loaded mode of -1 gives 0 and keeps the loaded flag; any other mode is kept and gives true. Those are the same final results as today, without the intermediate ones. The log message keeps its text and still shows the loaded values, not the corrected ones.

A test should hold the first write back, request 2 and then 1, release it, and check that storage ends with 1. With a write of 2 pending over a stored 1, the getter should return 2 and `init` should leave the field at 2. A pending -1 should come back as -1, and a pending flag should come back from its getter. Names, signatures, keys and the final results of an undisturbed `init` stay as they are, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Keeps the alert close mode and its red-dot flag in one shared instance and mirrors them to
  * shared preferences, with the mode also written to BellSettings. init loads both values once from
  * storage. The update methods change the in-memory field at once and persist it on a background IO
- * coroutine, so readers of the fields see the new value before the write has finished. The mode
- * getter falls back to BellSettings when the preference has never been written.
+ * coroutine, so readers of the fields see the new value before the write has finished. Writes of
+ * one setting run in the order they were requested, and until the last one has finished the
+ * getters return its value instead of the stored one. The mode getter falls back to BellSettings
+ * when the preference has never been written.
  */
 package alarm.ui
 
@@ -15,6 +17,7 @@
 import com.oplus.alarmclock.AlarmClockApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,8 +27,36 @@
     /**
      * Stays 1 until init or updateAlertCloseModel overwrites it.
      */
+    @Volatile
     var closeModel = 1
+    @Volatile
     var hasRedDot = false
+
+    private val modelWrites = PendingWrites<Int>()
+    private val redDotWrites = PendingWrites<Boolean>()
+
+    /**
+     * Runs the background writes of one setting in the order they were requested and offers the
+     * newest value until its write has finished.
+     */
+    private class PendingWrites<T : Any> {
+        private var lastWrite: Job? = null
+        private var newest: T? = null
+
+        @Synchronized
+        fun unsaved(): T? = if (lastWrite?.isActive == true) newest else null
+
+        @Synchronized
+        fun enqueue(value: T, write: () -> Unit) {
+            val previous = lastWrite
+            newest = value
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the earlier write failed, so later writes still run.
+                previous?.join()
+                write()
+            }
+        }
+    }
 
     fun hasRedDot(): Boolean = hasRedDot
 
@@ -37,13 +68,15 @@
     }
 
     fun getAlertCloseModel(context: Context): Int {
+        // A mode still waiting to be written is newer than both stores.
+        val unsavedModel = modelWrites.unsaved()
         // -1 marks a preference that has never been stored, which sends the lookup to
-        // BellSettings.
-        val sharedPrefession = PrefUtils.getInt(
+        // BellSettings, unless -1 is itself the mode waiting to be written.
+        val sharedPrefession = unsavedModel ?: PrefUtils.getInt(
             context, "shared_prefs_alarm_app",
             "setting_alert_close_model", -1
         )
-        val closeModel = if (sharedPrefession == -1) {
+        val closeModel = if (unsavedModel == null && sharedPrefession == -1) {
             BellSettings.getAlertCloseModel(context)
         } else {
             sharedPrefession
@@ -56,33 +89,36 @@
     }
 
     fun getAlertCloseModelRed(context: Context): Boolean {
-        return PrefUtils.getBoolean(
+        return redDotWrites.unsaved() ?: PrefUtils.getBoolean(
             context, "shared_prefs_alarm_app",
             "alert_close_model_red", false
         )
     }
 
+    /**
+     * Shares its lock with the update methods, so a value loaded here never replaces a newer one.
+     */
+    @Synchronized
     fun init(context: Context) {
-        closeModel = instance.getAlertCloseModel(context)
-        hasRedDot = instance.getAlertCloseModelRed(context)
-        ClockLogger.infoTagged("AlarmCloseModelUtils", "init closeModel:$closeModel not redDot:$hasRedDot")
+        val loadedModel = instance.getAlertCloseModel(context)
+        val loadedRedDot = instance.getAlertCloseModelRed(context)
+        ClockLogger.infoTagged("AlarmCloseModelUtils", "init closeModel:$loadedModel not redDot:$loadedRedDot")
         // A mode of -1 becomes 0; any other mode sets hasRedDot to true whatever flag was just
-        // read.
-        if (closeModel == -1) {
-            closeModel = 0
-        } else {
-            hasRedDot = true
-        }
+        // read. Each field is assigned once, so readers never see an uncorrected value.
+        closeModel = if (loadedModel == -1) 0 else loadedModel
+        hasRedDot = loadedModel != -1 || loadedRedDot
     }
 
+    @Synchronized
     fun updateAlertCloseModel(context: Context?, closeModel: Int) {
         ClockLogger.debugTagged("AlarmCloseModelUtils", "updateAlertCloseModel closeModel:$closeModel")
         this.closeModel = closeModel
         // Falls back to the application when no context is given; using the application context
         // keeps the background write from holding an Activity.
         val appContext = context?.applicationContext ?: AlarmClockApplication.getInstance()
-        // The write is not awaited, so the field is updated before storage is.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The write is not awaited, so the field is updated before storage is. It runs after any
+        // earlier write of the mode.
+        modelWrites.enqueue(closeModel) {
             PrefUtils.putInt(
                 appContext, "shared_prefs_alarm_app",
                 "setting_alert_close_model", closeModel, true
@@ -103,6 +139,7 @@
         }
     }
 
+    @Synchronized
     fun updateAlertCloseModelRed(context: Context?, redDot: Boolean) {
         if (redDot) {
             ClockLogger.debugTagged("AlarmCloseModelUtils", "updateAlertCloseModelRed hide redDot")
@@ -112,7 +149,7 @@
         // Set before the asynchronous write, as in updateAlertCloseModel.
         this.hasRedDot = redDot
         val appContext = context?.applicationContext ?: AlarmClockApplication.getInstance()
-        CoroutineScope(Dispatchers.IO).launch {
+        redDotWrites.enqueue(redDot) {
             PrefUtils.putBoolean(
                 appContext, "shared_prefs_alarm_app",
                 "alert_close_model_red", redDot, true
